The log file location is fixed: it always goes into a logs folder beside the web root, and that folder is worked out by cutting the root path at its last backslash. Deployments that need logs on another disk or inside the application cannot choose a location. Add an optional setting in log4j.properties that names the log directory, and keep today's location when it is absent.

Today createLog4jProperties loads log4j.properties from under WEB-INF/classes. It then overwrites log4j.appender.log.File with a name it builds itself. That name is the root path up to and including its last backslash, followed by logs\ALMLog_, the value of StringUtil.getNowShort() and .log. For a root of C:\srv\app the file lands in C:\srv\logs\. Nothing in the properties file can change this, because the File entry is always overwritten. Operators who want logs elsewhere have no way to ask for it. The same rule gives a relative logs\ path when the root has no backslash, so for those roots the log directory depends on the working directory.

I want an optional key, alm.log.dir, read from the same properties object. The log4j.properties file is already where log settings belong, and its File entry gets overwritten anyway, so a separate key there is the natural place. A system property or a new constructor argument would be harder to reach for whoever deploys the web application, and load(String) has to keep its signature. log4j ignores keys that do not start with log4j., so the extra entry does not disturb PropertyConfigurator.configure. The key name sits in a field next to the dll path, matching how the class already keeps its fixed strings.

When the key is present and not blank after trimming, I build a File from it. An absolute value is used as it stands. A relative value is resolved against the web root passed to load, which is the only base directory the class knows. The file name keeps the same ALMLog_ prefix, date part and .log suffix. I let File join the parts instead of gluing on backslashes, so the value works with either separator style. When the key is missing, empty or only whitespace, the old expression runs unchanged. Existing installs therefore keep writing to the same place, and the comment describing that rule stays, reworded as the fallback.

Some examples, with root C:\srv\app on Windows. With no key, the file is C:\srv\logs\ALMLog_<now>.log, as before. With alm.log.dir=D:\applogs, the file becomes D:\applogs\ALMLog_<now>.log. With alm.log.dir=logs, it becomes C:\srv\app\logs\ALMLog_<now>.log. I do not create the directory myself. Whether a missing directory is created is left to the file appender, as it already is for the default logs folder. A failing license still returns from load before configLog runs, so the existing assertFalse on load is unaffected.

A test should cover three things. The fallback location must be exactly what it is today when the key is absent or blank. An absolute directory must be used verbatim. A relative directory must be resolved under the given root. Because the method is private, the test probably has to inspect the File setting of the configured log appender after configuration.

@@ -31,6 +31,12 @@
 	 * license 校验所用的 dll 相对路径
 	 */
 	String dll = "\\WEB-INF\\lisr\\ALM.dll";
+
+	/**
+	 * log4j.properties 中可选的日志目录配置项；未配置或为空时日志写入根目录同级的 logs 目录，
+	 * 相对路径按应用根目录解析
+	 */
+	String logDirKey = "alm.log.dir";
 
 	public boolean load(String path) {
 		// 1 载入license 并且校验 如果许可失败的化 返回false
@@ -191,15 +197,28 @@
 				istream.close();
 			}
 
-			// The log file goes in a logs folder beside the root: everything up to and including
-			// the last backslash is kept, so root C:\srv\app gives a file under C:\srv\logs\ named
-			// with StringUtil.getNowShort(); a root with no backslash yields a relative logs\
-			// path.
-			String logFile = path.substring(0,
-					path.lastIndexOf("\\") + 1)
-					+ "logs\\ALMLog_"
-					+ StringUtil.getNowShort()
-					+ ".log";
+			// A non-blank logDirKey entry names the log directory: an absolute value is used as
+			// is, a relative one is resolved against the root path.
+			String logDir = p.getProperty(logDirKey);
+			String logFile;
+			if (logDir != null && logDir.trim().length() > 0) {
+				File logDirFile = new File(logDir.trim());
+				if (!logDirFile.isAbsolute()) {
+					logDirFile = new File(path, logDir.trim());
+				}
+				logFile = new File(logDirFile, "ALMLog_"
+						+ StringUtil.getNowShort() + ".log").getPath();
+			} else {
+				// Otherwise the log file goes in a logs folder beside the root: everything up to
+				// and including the last backslash is kept, so root C:\srv\app gives a file under
+				// C:\srv\logs\ named with StringUtil.getNowShort(); a root with no backslash
+				// yields a relative logs\ path.
+				logFile = path.substring(0,
+						path.lastIndexOf("\\") + 1)
+						+ "logs\\ALMLog_"
+						+ StringUtil.getNowShort()
+						+ ".log";
+			}
 			p.setProperty("log4j.appender.log.File", logFile);
 			PropertyConfigurator.configure(p);
 		} catch (FileNotFoundException e1) {
